The yes/no popup never tells the screen that opened it what the user answered. Tapping yes only makes the triggering button clickable again: the popup stays up and the window stays dimmed, so the user sees nothing happen and the host cannot act on the confirmation. Hosts should be able to learn which of the two answers was given, and be free to leave the screen or ask again at that moment. Yes should also close the popup and restore the window just as no does, whether or not the host listens. Existing ways of creating and showing the popup must keep working.

The popup asks a question and then keeps the answer to itself. In onClick, the no branch dismisses the PopupWindow, sets the window alpha back to 1f and makes btn clickable again. The yes branch does only the last of these. Neither branch calls anything that belongs to the host, so a screen that opens this popup has no way to react to a confirmation, which is presumably the whole reason for asking.

The yes branch is also the weaker one for the person using it. The class comment describes a full-screen popup over a dimmed window, with the button held unclickable while it is open. After yes, the button is clickable again although the popup is still open, so the class breaks its own description. The comment in the no branch admits as much when it says that only that branch undoes everything showPopupWindow changed.

I want both answers to end in the same state and then be reported. The shared part is three calls: pop.dismiss(), backgroundAlpha(1f) and btn.setClickable(true). I put them in a private closePopup so the two branches cannot drift apart again, and each branch is left with only its own report to the host. Pasting the two missing calls into the yes branch would fix the visible half, but it would leave two copies of the same cleanup.

For the report I choose a small nested interface, OnChoiceListener, with onYes and onNo. A dismiss listener on the PopupWindow is the obvious alternative, but it only says that the popup went away, not which answer caused it, so the host would still be guessing. Having the host attach its own click listener to the yes view is worse: that view is private, and a second setOnClickListener would replace this class as the handler and lose the cleanup. Two named methods also read better in a host than one method with a boolean whose meaning has to be looked up.

The listener arrives through a setter, not through the constructor. An extra constructor parameter would break every existing creation of the popup, while a setter leaves those calls compiling. That makes the listener optional, so both branches have to check for null before calling it. The field is read at the moment of the tap, which means a host can register before or after showPopupWindow and still be told, as long as it does so before the user answers.

Order matters, and I close before I notify. A host will quite likely finish its activity on yes, and doing that while the popup is still attached risks a leaked window. A host may also want to open the popup again from inside the callback. showPopupWindow inflates a fresh mView and finds its views anew, so if the cleanup ran after the callback it would act on the newly opened popup and take it straight down. With cleanup first, the callback starts from a settled window, and I state that guarantee in the interface comment because hosts will rely on it.

Take a tap on yes with no listener registered. Under the present lines btn becomes clickable, pop is not dismissed and the window alpha is not touched, so the dimming remains. Under the new lines pop is dismissed, the alpha is 1f, btn is clickable and nothing else is called. With a listener registered, the same tap ends in that same state and then calls onYes once, with onNo never called. A tap on no gives the same three effects in the same order as today, followed by onNo if someone is listening.

The change in yes for hosts without a listener is deliberate, and it is the one difference an existing screen would notice. I doubt any screen depends on the popup staying up after yes, since this class gives it no signal that yes was tapped, but it is still worth checking the screens that use it for a workaround. The class comment describes the old asymmetry between the two answers, so it has to be rewritten along with the code, and the remark in the no branch about being the only one that cleans up becomes false and goes.

A test should pin down three things. After yes, with no listener, the popup is dismissed, the window alpha is 1f and the button is clickable. With a listener, each answer reaches exactly its own method, once. Finally, the order: a listener that inspects the window and the button from within onYes should already find the alpha at 1f and the button clickable, and one that calls showPopupWindow again from there should be left with an open popup, not one that has just been dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen yes/no popup over a dimmed host window and keeps the triggering button
- * unclickable while it is open. The no choice dismisses the popup, restores full window opacity
- * and re-enables the button. The yes choice re-enables the button.
+ * unclickable while it is open. Either choice dismisses the popup, restores full window opacity
+ * and re-enables the button. A host that sets a listener is then told which choice was made.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -27,10 +27,29 @@
     private Context mContext;
     private Window mWindow;
     private View btn;
+    private OnChoiceListener onChoiceListener;
     public FangqiBianJIPop(Context context, Window window , View btn){
         this.mContext = context;
         this.mWindow = window;
         this.btn = btn;
+    }
+    /**
+     * Receives the user's answer. The popup is already closed, the window is back to full opacity
+     * and the button is clickable again when either method is called, so the host may leave the
+     * screen or show the popup again from here.
+     */
+    public interface OnChoiceListener {
+        void onYes();
+
+        void onNo();
+    }
+    /**
+     * Sets who is told about the answer.
+     *
+     * @param listener the receiver, or null if nobody needs the answer
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.onChoiceListener = listener;
     }
     public void showPopupWindow(){
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_fangqibianji_layout, null);
@@ -48,6 +67,13 @@
         btn.setClickable(false);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+    // Undoes every change showPopupWindow made: it removes the popup, clears the dimming and
+    // re-enables the button.
+    private void closePopup(){
+        pop.dismiss();
+        backgroundAlpha(1f);
+        btn.setClickable(true);
     }
     public void setContent(String content){
 
@@ -68,14 +94,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
-                // Only this branch undoes every change showPopupWindow made: it removes the popup,
-                // clears the dimming and re-enables the button.
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
+                // Close before notifying: the listener may open the popup again.
+                closePopup();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onNo();
+                }
                 break;
             case R.id.yes:
-                btn.setClickable(true);
+                closePopup();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onYes();
+                }
                 break;
         }
     }
